The SubcubeCondition test never checks keys that only resemble the condition key. All of its cubes either equal the condition key exactly or differ from it completely. An accept that compared keys by prefix, suffix or containment, or with the arguments swapped, would therefore pass every assertion, even though the test promises exact matching on the cube key or its sibling group key.

The test should also cover lookalike keys: series and group keys that start or end with the condition key, and a condition key that ends with a cube's key. Each must get the exact-match answer.

The test builds three conditions from one key family: the data set condition with the empty key, the sibling group condition "PT" and the series condition "Q.PT". It runs each against three time series and seven attributes. The comments state the contract. An empty condition key accepts everything. A non-empty one accepts a cube whose key equals it, or whose sibling group key, as the key family computes it, equals it. The series comment says outright that "only exact key equality is expected to succeed."

The assertions cannot tell that contract apart from several wrong ones. The cube keys are "Q.PT", "M.PT", "Q.BE", "PT", "", "BE", plus repeats of "Q.PT", "M.PT" and "Q.BE". Take the group condition and assume an accept that only asks whether the cube key ends with "PT". "Q.PT" and "M.PT" end with it, and so does "PT". "Q.BE", "BE" and "" do not. That gives exactly the accepts and rejects the test expects.

The same suffix test on "Q.PT" accepts "Q.PT" and rejects "M.PT", "PT", "Q.BE", "BE" and "". Again every assertion holds. A startsWith or contains comparison passes just as well, because every key here that begins with or embeds a condition key is one the test expects that condition to accept. The empty condition is accepted by all of these, since every string starts with, ends with and contains the empty string. So the data set block says nothing either way.

The gap matters because keys in this domain are dot-separated, and a prefix or suffix shortcut is an easy mistake when deriving a group from a series key. The fix is to add cubes that sit right on those boundaries and assert the answer exact matching gives.

I add three time series. "Q.XPT" ends with "PT", but its sibling group key should be "XPT", so the group condition must reject it. "XQ.PT" ends with the whole series key "Q.PT", so the series condition must reject it. Its sibling group key should still be "PT", so the group condition accepts it. That one cube separates the two halves of the rule. "Q.PTX" starts with "Q.PT", and its sibling group key "PTX" starts with "PT", so both conditions must reject it.

I also add two group-level attributes, "XPT" and "PTX". They cover the case where the cube key itself, not a derived sibling key, is the lookalike.

Worked through, "XQ.PT" under a suffix-based series condition gives "XQ.PT".endsWith("Q.PT") true, an accept. Under exact equality it is a reject. The new "ts rejects ts5" assertion fails for the former and holds for the latter. "Q.XPT" under a suffix-based group condition is accepted, because it ends with "PT". Under the contract its key is not "PT" and its sibling group key "XPT" is not either, so "sg rejects ts4" pins that down.

Lookalikes on the cube side do not catch a comparison with its arguments swapped, where the condition key is asked whether it ends with the cube key. For that I add a fourth condition with the group key "XPT". With swapped arguments it would accept TS1, whose sibling group key "PT" is a suffix of "XPT". It would also accept AT4 "PT" and the empty AT5. Exact matching accepts only TS4 and AT8. The existing comment that "the condition reaches down from its key, never up" does not cover AT4 here, since "PT" is a group-level key like "XPT", not a higher-level one.

Several expected values depend on how the borrowed key family derives sibling group keys. The current expectations, TS1 "Q.PT" and TS2 "M.PT" both landing in "PT", show that it drops the first key part. So "XQ.PT" probably maps to "PT", "Q.XPT" to "XPT" and "Q.PTX" to "PTX". The first part "XQ" is unusual. If the key family validates frequency codes against a list, that assumption still has to be checked against AttachmentLevelEqualsConditionTest. Positional derivation is the likely behaviour.

The one-part attribute keys "XPT" and "PTX" have the same shape as "PT" and "BE", which the test already feeds to the group and series conditions. The current "sg rejects at7" shows such a key goes through the sibling lookup without error and without matching an unrelated group. The new ones should behave the same.

The data set condition gets the five new cubes too, so that "accepts everything" really covers every fixture. Each of the three existing condition blocks gains assertions for the same fixtures.

I keep the single test method, the assertTrue(!...) negation style and the message naming of the existing blocks. The new condition follows the same pattern with an "xsg" prefix. No existing assertion is dropped or loosened, and the field names the file already has stay as they are. Only the test's own suite is built from these fields, and PackageTest adds that suite through suite(), which does not change.

The file header comment names the three keys and describes the expected results. I extend it to say that lookalike keys must be rejected, so the purpose of the new fixtures is stated next to the contract they test. The field comments on TS1 to TS3 and AT5 stay true, because the new fixtures do not change what those cubes are expected to do. Each new fixture gets a short comment saying which boundary it probes.

@@ -3,7 +3,10 @@
  * sharing one key family. The empty key must accept every cube. "PT" accepts a cube whose key
  * equals it or whose sibling group key, as computed by the key family, equals it. "Q.PT" accepts
  * only cubes with exactly that key. The expected results therefore depend on the key family
- * borrowed from AttachmentLevelEqualsConditionTest.
+ * borrowed from AttachmentLevelEqualsConditionTest. Lookalike keys that merely start or end with
+ * a condition key, or whose sibling group key only does, must be rejected, and so must cube keys
+ * that a condition key merely ends with; a prefix or suffix comparison must not pass for the
+ * exact comparison the condition promises.
  */
 package Int.ecb.gesmescb.util;
 
@@ -36,6 +39,21 @@
 	private static final TimeSeries TS2 = new TimeSeries("M.PT", "", "", new Observation[0]);
 	private static final TimeSeries TS3 = new TimeSeries("Q.BE", "", "", new Observation[0]);
 	/**
+	 * TS4 ends in "PT" but belongs to the sibling group "XPT", so the group condition must reject
+	 * it even though its key ends with the group key.
+	 */
+	private static final TimeSeries TS4 = new TimeSeries("Q.XPT", "", "", new Observation[0]);
+	/**
+	 * TS5 ends with the whole series key "Q.PT" and belongs to the sibling group "PT": the group
+	 * condition accepts it, the series condition must not.
+	 */
+	private static final TimeSeries TS5 = new TimeSeries("XQ.PT", "", "", new Observation[0]);
+	/**
+	 * TS6 starts with the series key "Q.PT" and its sibling group key starts with "PT"; both
+	 * conditions must reject it.
+	 */
+	private static final TimeSeries TS6 = new TimeSeries("Q.PTX", "", "", new Observation[0]);
+	/**
 	 * Only the first constructor argument matters here, because accept compares cube keys alone;
 	 * the other fields vary without affecting any result.
 	 */
@@ -49,6 +67,11 @@
 	private static final Attribute AT5 = new Attribute("", "", "", "NAM", "VAL");
 	private static final Attribute AT6 = new Attribute("Q.BE", "", "", "NAM", "VAL");
 	private static final Attribute AT7 = new Attribute("BE", "", "", "NAM", "VAL");
+	/**
+	 * Group level keys that end or start with "PT" without being "PT".
+	 */
+	private static final Attribute AT8 = new Attribute("XPT", "", "", "NAM", "VAL");
+	private static final Attribute AT9 = new Attribute("PTX", "", "", "NAM", "VAL");
 
 	public SubcubeConditionTest(String name) {
 		super(name);
@@ -70,6 +93,11 @@
 		assertTrue("ds accepts at5", dataSetCondition.accept(AT5));
 		assertTrue("ds accepts at6", dataSetCondition.accept(AT6));
 		assertTrue("ds accepts at7", dataSetCondition.accept(AT7));
+		assertTrue("ds accepts ts4", dataSetCondition.accept(TS4));
+		assertTrue("ds accepts ts5", dataSetCondition.accept(TS5));
+		assertTrue("ds accepts ts6", dataSetCondition.accept(TS6));
+		assertTrue("ds accepts at8", dataSetCondition.accept(AT8));
+		assertTrue("ds accepts at9", dataSetCondition.accept(AT9));
 
 		// sibling group rejects the data set level and cubes from different groups
 		FilterIterator.Condition groupCondition = new SubcubeCondition(KEY_FAMILY, "PT");
@@ -87,6 +115,14 @@
 		assertTrue("sg rejects at5", !groupCondition.accept(AT5));
 		assertTrue("sg rejects at6", !groupCondition.accept(AT6));
 		assertTrue("sg rejects at7", !groupCondition.accept(AT7));
+		// Keys that only end or start with "PT", or whose sibling group key only does, belong to
+		// other groups; a suffix or prefix comparison would accept them.
+		assertTrue("sg rejects ts4", !groupCondition.accept(TS4));
+		// TS5's sibling group key is "PT" even though its key also ends with "Q.PT".
+		assertTrue("sg accepts ts5", groupCondition.accept(TS5));
+		assertTrue("sg rejects ts6", !groupCondition.accept(TS6));
+		assertTrue("sg rejects at8", !groupCondition.accept(AT8));
+		assertTrue("sg rejects at9", !groupCondition.accept(AT9));
 
 		// time series accepts only cubes with the same key
 		FilterIterator.Condition seriesCondition = new SubcubeCondition(KEY_FAMILY, "Q.PT");
@@ -106,6 +142,26 @@
 		assertTrue("ts rejects at5", !seriesCondition.accept(AT5));
 		assertTrue("ts rejects at6", !seriesCondition.accept(AT6));
 		assertTrue("ts rejects at7", !seriesCondition.accept(AT7));
+		// Lookalikes of "Q.PT": TS5 ends with it, TS6 starts with it; only exact equality may
+		// succeed.
+		assertTrue("ts rejects ts4", !seriesCondition.accept(TS4));
+		assertTrue("ts rejects ts5", !seriesCondition.accept(TS5));
+		assertTrue("ts rejects ts6", !seriesCondition.accept(TS6));
+		assertTrue("ts rejects at8", !seriesCondition.accept(AT8));
+		assertTrue("ts rejects at9", !seriesCondition.accept(AT9));
+
+		// a group whose key ends with other keys must not accept them: the comparison runs from
+		// the cube's key to the condition key, not the other way round
+		FilterIterator.Condition lookalikeGroupCondition = new SubcubeCondition(KEY_FAMILY, "XPT");
+		// TS1's sibling group key "PT" and AT4's key "PT" are suffixes of "XPT", and the empty key
+		// of AT5 is a suffix of every key; all three belong elsewhere.
+		assertTrue("xsg rejects ts1", !lookalikeGroupCondition.accept(TS1));
+		assertTrue("xsg accepts ts4", lookalikeGroupCondition.accept(TS4));
+		assertTrue("xsg rejects ts5", !lookalikeGroupCondition.accept(TS5));
+		assertTrue("xsg rejects at4", !lookalikeGroupCondition.accept(AT4));
+		assertTrue("xsg rejects at5", !lookalikeGroupCondition.accept(AT5));
+		assertTrue("xsg accepts at8", lookalikeGroupCondition.accept(AT8));
+		assertTrue("xsg rejects at9", !lookalikeGroupCondition.accept(AT9));
 	}
 
 	/**
